Code that passes an explicit Composer can remember a sheet state and compose the bottom sheet, but it cannot easily drive it. Opening and closing go through suspend functions, which are awkward to call from Java, and a sheet the user dismisses hides without telling its caller, so the caller's own open flag goes stale. Callers should be able to keep a sheet in step with a flag they own, open or close it from an ordinary callback using a coroutine scope, and optionally hear when a dismissed sheet is really hidden. Existing calls must behave as they do today.

The sheet support has two halves today. rememberSheetState and its aliases hand back a SheetState that starts hidden, and bottomSheet composes ModalBottomSheet while that state is visible or heading to a target other than SheetValue.Hidden. What happens between those halves is left to the caller. SheetState moves through show() and hide(), which are suspend functions, and the only place here that calls either of them is the onDismissRequest lambda, which launches sheetState.hide().

That causes two problems. The first is opening and closing. A Java caller has no convenient way to invoke a suspend function, so it has to build a suspend block in function form and pass it to a launched effect. Callers already work this way: ComposeScreenHelpers, for example, remembers a sheet controller and runs a launchedEffect keyed on its own sheetMode. Each such caller probably repeats the same show-or-hide decision by hand.

The second problem is the more serious one, because callers cannot fully work around it. The present onDismissRequest hides the sheet and does nothing else, and bottomSheet has no parameter through which it could report the dismissal. A caller that holds an open flag therefore still has it set to true after the user swipes the sheet away. Setting the flag to true again changes nothing, so an effect keyed on that flag does not relaunch and the sheet does not reopen.

I can trace this with concrete values. The caller's flag is true, the sheet is expanded, and the user dismisses it. Under the present lines the state ends with isVisible false and targetValue Hidden, the condition in bottomSheet is false, and the sheet leaves composition, while the flag stays true. Under the new lines the same dismissal ends in the same hidden state, but onDismissed is then invoked and the caller can set its flag to false. The next tap sets it to true, which is a real change of key, and the sheet opens again.

For the common case I want a declarative entry, syncSheet, that takes the flag, the state and the composer. It runs a LaunchedEffect keyed on both the flag and the state, calling show() when the flag is true and hide() when it is false. Keying on the flag also handles a quick flip: the effect that is still showing the sheet is cancelled, and a new one takes over in the other direction.

On a first composition with open = false the state is normally hidden already, so syncSheet checks whether the sheet is up before it calls hide(). With isVisible false and targetValue Hidden the check fails and nothing is called, which also avoids consulting the caller's confirmValueChange for a move that would go nowhere. If the remembered state comes back expanded while the flag comes back false, the check passes and the sheet is hidden, so the flag wins.

Some moves start in a click handler and have no flag behind them. For those, showSheet and hideSheet take a CoroutineScope and return the Job. The scope has to come from the composition, because the sheet's animation needs a frame clock, which an arbitrary scope may not carry. The documentation of the three scope methods should say so, since that is where a caller obtains a scope.

The delicate part is when to report that the sheet is hidden. The simplest form would be to call the callback after sheetState.hide() inside the same launched block. However, the scope in bottomSheet is remembered inside the branch that composes the sheet, so it is cancelled as soon as that branch leaves composition. If the state is already Hidden when the dismiss request arrives, recomposition can cancel the coroutine before its body runs, and the report would be lost.

Registering the report with invokeOnCompletion on the Job avoids that, because the handler runs whether the job finishes normally or is cancelled. It also means that completion alone proves nothing, so the handler checks the state first. If a new show() interrupts the hide, the job ends with the sheet still up and nothing is reported. If confirmValueChange keeps the sheet open, the state is still visible and the result is the same.

Checking only isVisible in that handler would not be enough, because a sheet that is about to rise again can have a Hidden current value and an Expanded target. bottomSheet already treats that combination as shown. I therefore move its condition, unchanged, into a private function, isSheetUp, and use it in all three places. A sheet is then reported hidden only when bottomSheet would no longer compose it.

onDismissed itself becomes the last parameter of bottomSheet, with null as its default, and @JvmOverloads keeps the existing parameter list available to Java. I prefer this to a second sheet function, which would have to repeat a long parameter list only to forward it. When the parameter is omitted, the dismiss request still launches the same hide() in the same scope, and the completion handler has nothing to call.

Because hide() takes time, the caller may recompose while the sheet is going down and pass a new callback that captures newer values. Reading the callback through rememberUpdatedState means the latest one is invoked, not the one that was current when the dismissal began. The State object stays readable after the branch leaves composition, so this works with a late completion handler too.

onDismissed covers dismissals requested through the sheet and not every hide. When the caller sets its flag to false, syncSheet calls hide() directly and no report follows, which is reasonable because the caller started that move. After a dismissal, the caller clears its flag in onDismissed, the effect relaunches with open = false, isSheetUp is false, and no second animation starts. A caller that never clears its flag gets a sheet that does not return, so the documentation of syncSheet states that obligation.

Tests should pin down the round trip: open with the flag, dismiss, expect the callback and a hidden state, then set the flag again and expect the sheet to be shown. Another test should call hideSheet, interrupt it with showSheet, and expect no report. A third should cancel the scope once the state is already Hidden and still expect the report. A last test should compose syncSheet with false on a fresh state and check that confirmValueChange is not called, and a bottomSheet call without onDismissed should still hide on dismissal.

@@ -4,7 +4,9 @@
  * to one implementation. Effects and scopes go through Effects, and the composable work runs
  * inside composer.runComposable. The SheetState from rememberSheetState is what bottomSheet reads
  * to decide whether to compose the sheet. The sheet's dismiss request hides it through that same
- * state.
+ * state and then reports the dismissal to a caller that asks for it. Callers that cannot easily
+ * call the state's suspending show() and hide() move the sheet with syncSheet, showSheet and
+ * hideSheet.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.ColumnScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
@@ -31,10 +34,12 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * Adapter: Compose's effects, the composition's coroutine scope, Material's bottom sheet state and
- * animated content in the composer form the app's composables call them under this name.
+ * animated content in the composer form the app's composables call them under this name. It also
+ * moves a bottom sheet for callers that hold a flag or a scope instead of a suspend function.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object ComposeEffects {
@@ -61,7 +66,9 @@
     }
 
     /**
-     * All three scope methods forward to Effects.rememberScope with the given context.
+     * All three scope methods forward to Effects.rememberScope with the given context. A scope
+     * remembered here is the kind showSheet and hideSheet need, because the sheet's animation
+     * runs on the composition's frame clock.
      */
     @JvmStatic
     fun rememberCoroutineScope(context: CoroutineContext, composer: Composer): CoroutineScope = Effects.rememberScope(context, composer)
@@ -74,7 +81,8 @@
 
     /**
      * A modal sheet's state (Material's SheetState): it opens fully and asks
-     * [confirmValueChange], where given, before it moves; the sheet starts hidden.
+     * [confirmValueChange], where given, before it moves; the sheet starts hidden. Use syncSheet
+     * to move it with a flag, or showSheet and hideSheet to move it from a callback.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -99,6 +107,56 @@
     @JvmStatic
     fun rememberVisibility(initialValue: Any?, confirmValueChange: Function1<*, *>?, composer: Composer, changed: Int, default: Int): SheetState =
         rememberSheetState(initialValue, confirmValueChange, composer, changed, default)
+
+    /**
+     * Keeps [sheetState] in step with a flag the caller owns: the sheet is shown when [open]
+     * becomes true and hidden when it becomes false.
+     *
+     * The caller should clear its flag in bottomSheet's onDismissed. If the flag stays true after
+     * a dismissal, [open] does not change and the sheet does not come back.
+     */
+    @JvmStatic
+    fun syncSheet(open: Boolean, sheetState: SheetState, composer: Composer) {
+        composer.runComposable {
+            // Keyed on the flag and the state, so flipping the flag cancels a movement that is
+            // still under way and starts the opposite one.
+            LaunchedEffect(open, sheetState) {
+                if (open) {
+                    sheetState.show()
+                } else if (isSheetUp(sheetState)) {
+                    // A sheet that is already down is left alone, which is the usual case on the
+                    // first composition.
+                    sheetState.hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet from a plain callback such as a click handler. [scope] should be remembered
+     * in the composition, for example with rememberScope.
+     */
+    @JvmStatic
+    fun showSheet(scope: CoroutineScope, sheetState: SheetState): Job = scope.launch { sheetState.show() }
+
+    /**
+     * Hides the sheet from a plain callback. [onHidden], where given, is called once the sheet is
+     * down. It is not called when the sheet stays up, for example because a show interrupts the
+     * hide.
+     */
+    @JvmStatic
+    fun hideSheet(scope: CoroutineScope, sheetState: SheetState, onHidden: (() -> Any?)?): Job {
+        val job = scope.launch { sheetState.hide() }
+        // A scope remembered next to the sheet is cancelled when the sheet leaves composition,
+        // possibly before the coroutine gets to run. The completion handler runs in that case
+        // too, so it checks the state to learn whether the sheet is really down.
+        job.invokeOnCompletion {
+            if (!isSheetUp(sheetState)) {
+                onHidden?.invoke()
+            }
+        }
+        return job
+    }
 
     /**
      * Animation's AnimatedContent: (target state, modifier, transition, alignment, label, content
@@ -148,26 +206,37 @@
     /**
      * Material's modal bottom sheet while [sheetState] shows it: (drag handle, modifier, state, -,
      * shape, elevation, scrim, content colour, container colour, content, composer, changed,
-     * default mask); the drag handle and the content are composable lambdas.
-     */
-    @JvmStatic
+     * default mask, dismissal callback); the drag handle and the content are composable lambdas.
+     *
+     * [onDismissed], where given, is called after a dismiss request has hidden the sheet. A hide
+     * that the caller starts through syncSheet or hideSheet does not call it.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun bottomSheet(
         dragHandle: Any, modifier: Modifier?, sheetState: SheetState, flag: Boolean, shape: Any?, elevation: Float, scrimColor: Long,
         contentColor: Long, containerColor: Long, content: Any, composer: Composer, changed: Int, default: Int,
+        onDismissed: (() -> Any?)? = null,
     ) = composer.runComposable {
         // The sheet stays composed while it is visible or while it is heading to a non-hidden
         // target. A show() therefore composes it before it moves, and a hide keeps it composed
         // until its current value settles on Hidden. After that, the sheet leaves composition.
-        if (sheetState.isVisible || sheetState.targetValue != SheetValue.Hidden) {
+        if (isSheetUp(sheetState)) {
             // Remembered inside the branch, so the scope exists only while the sheet is composed.
-            // It is used to run the suspending hide().
+            // It is used to run the suspending hide(). hideSheet still reports when leaving the
+            // branch cancels the scope.
             val scope = rememberCoroutineScope()
+            // The caller may recompose with a new callback while the sheet is going down. Reading
+            // it through this state calls the latest one.
+            val latestOnDismissed = rememberUpdatedState(onDismissed)
             // Bits in default pick library values. 0x80 derives the content colour from the
             // container colour through contentColorFor, and 0x40 uses the default scrim. For
             // example, default = 0xC0 takes both, and 0x40 keeps the given content colour with the
             // default scrim. Elevation is taken as dp.
             ModalBottomSheet(
-                onDismissRequest = { scope.launch { sheetState.hide() } },
+                onDismissRequest = {
+                    hideSheet(scope, sheetState) { latestOnDismissed.value?.invoke() }
+                },
                 modifier = modifier ?: Modifier,
                 sheetState = sheetState,
                 shape = (shape as? Shape) ?: BottomSheetDefaults.ExpandedShape,
@@ -180,4 +249,12 @@
             )
         }
     }
+
+    /**
+     * Whether the sheet is visible or heading to a non-hidden target. bottomSheet composes the
+     * sheet by this rule, and syncSheet and hideSheet use the same one, so a sheet counts as
+     * hidden only when bottomSheet would no longer compose it.
+     */
+    private fun isSheetUp(sheetState: SheetState): Boolean =
+        sheetState.isVisible || sheetState.targetValue != SheetValue.Hidden
 }
